When verilogCode.v comes out wrong or does not appear at all, nothing says why. Several cases pass in silence: a circuit with no input or output edges, a start node that leads nowhere, and a flip-flop with the wrong number of wires, which vanishes together with the NOT gate it drives. A controller chart whose size or values do not match the settings either gives invalid Verilog or fails on a bare index error. The file path is never reported. Each of these should print a clear message naming the node or chart entry at fault, while everything generated today stays the same.

The generator has one way of telling the user something: the stack trace it prints when the output file cannot be opened. Every other problem either passes in silence or ends in an exception with no context. When `start` finds no input edges or no output edges, the guarded `traverseAndGenerate(anInput)` call is skipped. No file is written and the method returns with no message. A user who draws a circuit and sees no verilogCode.v has nothing to go on.

Inside the walk there is a `count` that goes up once per handled node and is never read. The start node is probably the last source-type node `start` came across. If that node has no outgoing edges, for example a ground placed after a connected switch, the queue starts out empty, `count` stays 0, and the file holds only the top_module header and `endmodule`. That output is valid but useless, and it gives no hint that the walk started from the wrong place. I want to use `count` for what it already measures: print a message when it is zero, and mention it in a closing line that gives the absolute path of the written file. The working directory of an Eclipse-hosted tool is often not where the user expects, so the path alone is worth printing.

Writing has a gap as well. `PrintWriter` swallows IO errors, so two `println` calls and `close()` can fail without anyone knowing. Calling `checkError()` before `close()` flushes the writer and reports whether any write failed. That is the natural hook, and it keeps the current order of definitions first and top_module second. The open-failure path keeps its `printStackTrace()` and `return`. It only gains a line with the full path it tried to open.

The flip-flop case is the worst silent loss. `getJKCode` emits nothing unless there are exactly three incoming and at least two outgoing edges. A flip-flop with its clock unwired has two incoming edges, so the method returns "" and `jkCount` stays as it is. The NOT it drives is probably already marked visited by the walk before this call, so that gate disappears too and the displays behind it are left undriven. I add an else branch that states the counts it found against the counts it needs, and names the NOT when one was passed in.

Within the accepted shape there is a second trap. Three incoming edges that do not land on terminals A, B and C leave `j`, `k` or `clk` null, and the `getName()` calls that build the instance then throw a NullPointerException. I do not want to change that exception. The task is diagnostics, and a caller may depend on the failure. So I print which terminals are missing, with their role (j, k or clock), just before the failure happens.

`getConCode` has the same pattern. With no edge on terminal A, `clock.getName()` fails, and I report the missing clock just before that line. An output edge whose from-terminal is not a number throws NumberFormatException from `Integer.parseInt`. A number outside 1 to `outputs_con` throws IndexOutOfBoundsException from `output_assigns.get`. I split the parse into its own try block that prints the bad terminal and the edge name and then rethrows the same exception. The range check only prints, and the existing `get(terminal - 1)` still throws as it does today.

After the requests are sorted, I also compare their count with `inputs`. The requests bind to req_0 onwards by position, so a controller wired with one request when the chart expects two gives an instance with the wrong number of ports. No Java error occurs; the Verilog is simply wrong. That deserves a message.

The controller chart is the part most likely to be out of step, because its values come from global, which `start` reloads on every run. I put the checks in one helper called right after `conditions` is computed. The comment there already says `conditions` is both the number of input patterns and the first output column. A row therefore needs `conditions + outputs_con` columns. With `inputs` = 2 and `outputs_con` = 3, a row of length 6 today fails with an ArrayIndexOutOfBoundsException on index 6 while the output logic is being built. With the new helper, the user first sees "state table row 0 needs 7 columns but has 6", and the same exception follows.

Values that are in range can still give broken Verilog. With `states` = 4, a next-state value of 5 produces `next_state = GNT5` with no matching parameter. An output cell holding 2 produces `1'b2`. Both are reported. `states` below 2 is flagged because the state-bit width cannot be worked out from `log(states - 1)`. `inputs` below 1 is flagged because the controller then has no request ports. The helper only reads the chart and never corrects it. Fixing values would change output that some users may be relying on.

For the output itself I add one small `report` method that prints to System.err with a fixed prefix. This matches the file's existing habit of writing to the console through `printStackTrace`, and it needs no new dependency. A logging framework would be heavier than a class made of static methods calls for. The only new import-free use is `File.getAbsolutePath()`, and `File` is already imported. I update two comments that would otherwise be incomplete: the one above the guard in `start`, and the one describing the open failure.

Edge cases: when both edge lists are empty, both reasons are printed, followed by the line saying the file is not written. A flip-flop that fails the count check and also lacks a NOT gets a message without the NOT clause. The success line and the failure line are mutually exclusive. A test should pin down three things: initGraph, initGraph1 and initGraph2 still produce byte-identical files; removing the clock edge from initGraph1 prints the flip-flop count message naming the NOT; and a chart with a short row prints the column message before the existing exception.

@@ -267,9 +267,16 @@
 		topModule.append("\n\n");
 
 		// Without at least one input edge and one output edge no instance is generated and no file
-		// is written; the header stays only in topModule.
+		// is written; the header stays only in topModule and the missing side is reported.
 		if (inputEdges.size() > 0 && outputEdges.size() > 0 ) {
 			traverseAndGenerate(anInput);
+		} else {
+			if (inputEdges.size() == 0)
+				report("no edge leaves a clk, led, bitSwitch, ground or live node,"
+						+ " so there are no inputs");
+			if (outputEdges.size() == 0)
+				report("no edge enters a bitDisplay node, so there are no outputs");
+			report("verilogCode.v is not written");
 		}
 	}
 	private static void traverseAndGenerate(Node startNode) {
@@ -354,6 +361,7 @@
 				// conditions is the number of input patterns, e.g. inputs = 2 gives 4; it is also
 				// the column where output bits start in statetable.
 				int conditions = (int) Math.pow(2, inputs);
+				checkControllerChart(out.getName(), conditions);
 				code_con = "";
 				code_con += "module controller(\n";
 				code_con += "clock , // Clock\n";
@@ -526,18 +534,29 @@
 			count++;
 		}
 		topModule.append("\nendmodule");
+		// count is the number of nodes the walk handled; zero means startNode led nowhere and
+		// top_module holds only its header.
+		if (count == 0)
+			report("\"" + startNode.getName() + "\" drives no node, so top_module has no components");
 		PrintWriter code;
+		File file = new File("verilogCode.v");
 		// PrintWriter creates or truncates the file in the working directory; if it cannot be
-		// opened, the stack trace is printed and nothing is written.
+		// opened, its full path and the stack trace are printed and nothing is written.
 		try {
-			code = new PrintWriter(new File("verilogCode.v"));
+			code = new PrintWriter(file);
 		} catch (FileNotFoundException e) {
+			report("cannot open " + file.getAbsolutePath() + " for writing");
 			e.printStackTrace();
 			return;
 		}
 		// Definitions go first, then top_module that instantiates them.
 		code.println(otherModules);
 		code.println(topModule);
+		// checkError flushes and tells whether any write failed, which println never reports.
+		if (code.checkError())
+			report("writing " + file.getAbsolutePath() + " failed");
+		else
+			report("wrote " + file.getAbsolutePath() + " from " + count + " handled nodes");
 		code.close();
 
 	}
@@ -584,6 +603,12 @@
 				else if (next.getToTerminal().equals(BasicFlipflop.TERMINAL_B))
 					k = next;
 			}
+			// A missing terminal still fails on the getName calls below, but names itself first.
+			if (j == null || k == null || clk == null)
+				report("flip-flop \"" + name + "\" has no edge on terminal"
+						+ (j == null ? " " + BasicFlipflop.TERMINAL_A + " (j)" : "")
+						+ (k == null ? " " + BasicFlipflop.TERMINAL_B + " (k)" : "")
+						+ (clk == null ? " " + BasicFlipflop.TERMINAL_C + " (clock)" : ""));
 			// Removes the edge into the NOT, taken as its first incoming edge, so it is not
 			// assigned from q; the NOT's own outgoing edges are driven by qn instead. In
 			// initGraph1 with jkCount = 0, the display-2 edge gets "= q0" and the NOT-to-display-1
@@ -615,6 +640,11 @@
 			// added at the end of the list, so the original order is not kept.
 			if (not != null)
 				out.add(not.getIncomingEdge(0));
+		} else {
+			// The NOT was already marked visited by the caller, so it vanishes with the flip-flop.
+			report("flip-flop \"" + name + "\" needs 3 incoming and at least 2 outgoing edges"
+					+ " but has " + in.size() + " and " + out.size() + "; no instance is generated"
+					+ (not != null ? ", and the NOT \"" + not.getName() + "\" is skipped too" : ""));
 		}
 		return code;
 	}
@@ -641,6 +671,10 @@
 		// Sorting by terminal name orders requests B, C, D, ...; placed positionally after the
 		// clock, the first one binds to req_0.
 		e.sort((a, b) -> a.getToTerminal().compareTo(b.getToTerminal()));
+		if (e.size() != inputs)
+			report("controller \"" + name + "\" has " + e.size()
+					+ " request edges but the chart expects " + inputs
+					+ "; requests bind to req_0 onwards by position");
 		ArrayList<ArrayList<Edge>> output_assigns = new ArrayList<ArrayList<Edge>>();
 		int i;
 		// One bucket per controller output; an edge from terminal "n" lands in bucket n - 1 and is
@@ -652,10 +686,23 @@
 		Iterator<Edge> itr1 = out.iterator();
 		while (itr1.hasNext()) {
 			Edge next = itr1.next();
-
-			output_assigns
-					.get(Integer.parseInt(next.getFromTerminal()) - 1).add(next);
-		}
+			int terminal;
+			try {
+				terminal = Integer.parseInt(next.getFromTerminal());
+			} catch (NumberFormatException ex) {
+				report("controller \"" + name + "\" output edge \"" + next.getName()
+						+ "\" leaves terminal \"" + next.getFromTerminal()
+						+ "\", which is not an output number");
+				throw ex;
+			}
+			if (terminal < 1 || terminal > outputs_con)
+				report("controller \"" + name + "\" output edge \"" + next.getName()
+						+ "\" leaves terminal " + terminal + " but only outputs 1 to "
+						+ outputs_con + " exist");
+			output_assigns.get(terminal - 1).add(next);
+		}
+		if (clock == null)
+			report("controller \"" + name + "\" has no incoming edge on terminal A for the clock");
 		code += "controller " + removeInvalidCharacters(name) + "("
 				+ removeInvalidCharacters(clock.getName()) + ", ";
 		itr = e.iterator();
@@ -687,6 +734,46 @@
 	}
 		
 	/**
+	 * Prints a diagnostic about the current run to standard error, prefixed so it can be told
+	 * apart from other console output.
+	 */
+	private static void report(String message) {
+		System.err.println("CodeGeneration: " + message);
+	}
+
+	/**
+	 * Reports controller chart values that give invalid Verilog or make generation fail; it only
+	 * prints and leaves the chart as it is.
+	 */
+	private static void checkControllerChart(String name, int conditions) {
+		if (inputs < 1)
+			report("controller \"" + name + "\" has " + inputs + " inputs; at least 1 is needed");
+		if (states < 2)
+			report("controller \"" + name + "\" has " + states + " states; at least 2 are needed");
+		if (statetable == null || statetable.length < states) {
+			report("controller \"" + name + "\" needs " + states + " state table rows but has "
+					+ (statetable == null ? 0 : statetable.length));
+			return;
+		}
+		for (int i = 0; i < states; i++) {
+			int[] row = statetable[i];
+			if (row == null || row.length < conditions + outputs_con) {
+				report("state table row " + i + " needs " + (conditions + outputs_con)
+						+ " columns but has " + (row == null ? 0 : row.length));
+				continue;
+			}
+			for (int j = 0; j < conditions; j++)
+				if (row[j] < 0 || row[j] >= states)
+					report("state " + i + " moves to undefined state " + row[j]
+							+ " on input pattern " + j);
+			for (int j = 0; j < outputs_con; j++)
+				if (row[conditions + j] != 0 && row[conditions + j] != 1)
+					report("state " + i + " gives output " + j + " the value "
+							+ row[conditions + j] + ", which is not a single bit");
+		}
+	}
+
+	/**
 	 * Strips spaces and '#' and keeps every other character, e.g. "Bit Switch 1" becomes
 	 * "BitSwitch1".
 	 */
